Recording and livestream status changes reach listeners as raw strings. Once a status ends in _STARTED or _STOPPED, listeners also get a dedicated started or stopped callback. The in-between states, a start or a stop that is under way, have no callback of their own. Every listener that wants to show "starting…" or "stopping…" has to override the generic state-change method and match suffixes itself. Listeners should be able to override dedicated callbacks for a recording or livestream that is starting or stopping. Listeners that override nothing new should see no change.

This class is the receiving side of every room event. It is a concrete class with one empty method per callback, so a listener overrides only what it cares about. For recording, the method comment says the status string is passed to onRecordingStateChanged unchanged. It also says a value ending in _STARTED or _STOPPED is followed, in the same emit, by onRecordingStarted or onRecordingStopped. Livestream has the same pair of terminal callbacks, onLivestreamStarted and onLivestreamStopped, next to onLivestreamStateChanged(String status). It probably follows the same suffix rule on the sending side, though its method carries no comment.

The gap is the transitional states. A status such as RECORDING_STARTING or LIVESTREAM_STOPPING produces only the generic state-change call. There is no dedicated callback for it. A UI that wants a spinner while the server spins up a recorder has to override onRecordingStateChanged and write its own endsWith checks. Every listener that cares ends up with the same few lines, and they can drift from the _STARTED/_STOPPED convention the room layer already uses.

I can fix this entirely within this class, because the state-change methods are called for every status anyway. If the default body of onRecordingStateChanged looks at the suffix, it can forward a starting status to a new onRecordingStarting and a stopping status to a new onRecordingStopping. The same goes for onLivestreamStateChanged with onLivestreamStarting and onLivestreamStopping. The new methods are empty, like every other callback, so a listener opts in by overriding them.

The alternative the code suggests is to have the room layer fire the new callbacks alongside onRecordingStarted and onRecordingStopped, following the pattern its comment describes. That would mean a second place to teach about suffixes and a change to how the emit is built. Doing it in the default body keeps the feature self-contained and needs nothing from the sender. The cost is one rule: a subclass that overrides onRecordingStateChanged or onLivestreamStateChanged without calling super loses the transitional callbacks. I state that in the javadoc of both methods and in the class comment, with the remedy of calling super with the same status.

That rule is also what keeps existing listeners unchanged. An override of onRecordingStateChanged that does not call super behaves exactly as before, because the new dispatch lives only in the default body it replaces. A listener that overrides neither method gets at most one extra call into an empty method per status, which is still a no-op. The terminal callbacks are untouched, because the _STARTED and _STOPPED path does not pass through the new code.

The suffix match sits in two small private static helpers, isStarting and isStopping, backed by constants for "_STARTING" and "_STOPPING". Both return false for null. A state-change method can receive a null status if the notification lacks one, and a default body that threw a NullPointerException would break listeners that never asked for anything. Keeping the helpers private avoids widening the public surface beyond the four callbacks users must know by name.

Matching is exact and case-sensitive, mirroring the documented _STARTED and _STOPPED rule. I deliberately do not lowercase or trim. If the server sent something unexpected, I would rather fire nothing extra than guess. Matching only the suffix means the RECORDING_ or LIVESTREAM_ prefix does not matter, which lets the same helpers serve both families.

Take an example. The status "RECORDING_STARTING" reaches the default onRecordingStateChanged. Today nothing else happens. With the new body, isStarting returns true and onRecordingStarting runs. For "RECORDING_STARTED", the string ends in "_STARTED", not "_STARTING", so both helpers return false. Nothing new fires, and onRecordingStarted follows from the sender as it does now. For "LIVESTREAM_STOPPING", onLivestreamStopping runs. A null status runs neither.

The if/else-if order does not matter in practice, because no string ends in both suffixes. The else still makes it explicit that at most one transitional callback fires per status. The new callback runs inside the state-change call, synchronously, on whatever thread the state-change call runs on. A listener therefore sees onRecordingStateChanged's default and onRecordingStarting as one step, with no extra posting.

I leave HLS out on purpose. onHlsStateChanged receives the whole notification as a JSONObject rather than a status string, so forwarding from its default would mean assuming which field holds the status. Transcription has the same shape. Recording and livestream both already take a plain String, so the suffix check is safe for them. HLS can follow once its payload is pinned down.

Several comments become false and need mending. The header comment says the class has a no-op method per callback. The class javadoc says every method has an empty body. Both now need to say that two defaults forward transitional statuses. The onRecordingStateChanged javadoc keeps its existing sentence about the terminal callbacks and gains a paragraph on the new forwarding. onLivestreamStateChanged gets a javadoc for the first time, since its default now does something.

For the new callbacks' own documentation, I describe what they mean without promising more than the code guarantees. A starting callback means the status reported a start under way. onRecordingStarted still arrives only once a status ending in _STARTED comes. A stopping callback means the recording or stream may still be running until the stopped callback arrives.

A test should subclass the listener, override only the four new methods, and record calls. It should pin down that "RECORDING_STARTING" and "RECORDING_STOPPING" each trigger exactly the matching recording callback. It should check that "LIVESTREAM_STARTING" and "LIVESTREAM_STOPPING" do the same for livestream. "RECORDING_STARTED", "RECORDING_STOPPED", an unrelated value, a lowercase "recording_starting" and null should trigger none of them.

A second test should override onRecordingStateChanged without calling super and confirm that onRecordingStarting is not called. That fixes the documented opt-out. A third case, which calls super from the override, should see the forwarding again.

@@ -1,6 +1,8 @@
 /*
- * Defines the receiving side of room events as a concrete class with a no-op method per callback,
- * so a listener overrides only what it needs and an unhandled event costs nothing.
+ * Defines the receiving side of room events as a concrete class with a default method per
+ * callback, so a listener overrides only what it needs and an unhandled event costs nothing.
+ * Almost every default is a no-op; the recording and livestream state-change defaults only route
+ * a transitional status (one ending in _STARTING or _STOPPING) to its own callback.
  * RoomMessageHandler reaches listeners through RoomClient.emit with one lambda per event. Its
  * switchRoom instead calls Singleton.getListeners() directly on the main thread. Every SpanScope
  * argument that RoomMessageHandler passes is null.
@@ -19,10 +21,18 @@
 import org.json.JSONObject;
 
 /**
- * Callbacks the room layer fires to the listeners registered in Singleton. Every method has an
- * empty body so that each subclass overrides only the events it handles.
+ * Callbacks the room layer fires to the listeners registered in Singleton. Every method but two
+ * has an empty body so that each subclass overrides only the events it handles. The defaults of
+ * onRecordingStateChanged and onLivestreamStateChanged forward a transitional status to
+ * onRecordingStarting, onRecordingStopping, onLivestreamStarting or onLivestreamStopping. A
+ * subclass that overrides one of those two and still wants the transitional callbacks calls
+ * super with the same status.
  */
 public class RoomEventListener {
+
+    private static final String STARTING_SUFFIX = "_STARTING";
+
+    private static final String STOPPING_SUFFIX = "_STOPPING";
 
     public RoomEventListener() {
     }
@@ -88,8 +98,17 @@
     /**
      * status is passed unchanged. A value ending in _STARTED or _STOPPED is followed, in the same
      * emit, by onRecordingStarted or onRecordingStopped.
+     * <p>
+     * The default body calls onRecordingStarting for a value ending in _STARTING and
+     * onRecordingStopping for one ending in _STOPPING, and does nothing for any other value,
+     * null included. An override that skips super turns both of those off.
      */
     public void onRecordingStateChanged(String status) {
+        if (isStarting(status)) {
+            onRecordingStarting();
+        } else if (isStopping(status)) {
+            onRecordingStopping();
+        }
     }
 
     public void onTranscriptionStateChanged(JSONObject data) {
@@ -104,13 +123,51 @@
     public void onRecordingStopped() {
     }
 
+    /**
+     * Fired from the default onRecordingStateChanged when the status ends in _STARTING. A start
+     * is under way; onRecordingStarted comes only once a status ending in _STARTED arrives.
+     */
+    public void onRecordingStarting() {
+    }
+
+    /**
+     * Fired from the default onRecordingStateChanged when the status ends in _STOPPING. The
+     * recording may still be running until onRecordingStopped arrives.
+     */
+    public void onRecordingStopping() {
+    }
+
+    /**
+     * status is passed unchanged. The default body calls onLivestreamStarting for a value ending
+     * in _STARTING and onLivestreamStopping for one ending in _STOPPING, and does nothing for any
+     * other value, null included. An override that skips super turns both of those off.
+     */
     public void onLivestreamStateChanged(String status) {
+        if (isStarting(status)) {
+            onLivestreamStarting();
+        } else if (isStopping(status)) {
+            onLivestreamStopping();
+        }
     }
 
     public void onLivestreamStarted() {
     }
 
     public void onLivestreamStopped() {
+    }
+
+    /**
+     * Fired from the default onLivestreamStateChanged when the status ends in _STARTING. A start
+     * is under way but onLivestreamStarted has not been fired for it.
+     */
+    public void onLivestreamStarting() {
+    }
+
+    /**
+     * Fired from the default onLivestreamStateChanged when the status ends in _STOPPING. The
+     * stream may still be live until onLivestreamStopped arrives.
+     */
+    public void onLivestreamStopping() {
     }
 
     public void onHlsStarted() {
@@ -244,4 +301,18 @@
 
     public void closeSocket() {
     }
+
+    /**
+     * True when status names a start in progress. Matching is by exact, case-sensitive suffix,
+     * mirroring the documented _STARTED and _STOPPED rule, so a prefix such as RECORDING_ or
+     * LIVESTREAM_ does not matter. False for null.
+     */
+    private static boolean isStarting(String status) {
+        return status != null && status.endsWith(STARTING_SUFFIX);
+    }
+
+    /** True when status names a stop in progress, by the same suffix rule; false for null. */
+    private static boolean isStopping(String status) {
+        return status != null && status.endsWith(STOPPING_SUFFIX);
+    }
 }
